Course translations can only be loaded for the current language. The fetcher always starts from the language wrapper, so a caller that already holds the data of another language, or of several, has no way to get their translations without switching the current one first. Let callers load translations for language data they pass in, either one language or a list. For a list, the results should arrive together in the order given, with an empty list giving an empty result and any failure failing the whole load. Loading for the current language must behave as it does today.

Today loadCourseTranslations is the only way to start a load. It calls languageDataUseCase.getLanguage(), flat-maps the result through a DelegatingCallFunc and maps that through a TranslationsMapFunc. The two stages do the actual work: going by the class comment, one fetches course units for the language's translation link and the other turns the fetched model into CourseTranslationsResources. Neither stage needs the language to be the current one. The only thing that ties the class to the current language is the source of the chain, which is fixed inside the method.

That makes the limitation one of wiring. callLoadTranslationsResources already takes the language data as an argument, so the fetch stage is open to any CourseRequest; there is just no public method that feeds one in. A caller that wants translations for a second language would have to change what the wrapper reports, load, and change it back, which is a poor thing to ask for a read.

I split the chain at that point. A private method, applyTranslationStages, takes a Single of language data and attaches the two function objects. loadCourseTranslations passes it languageDataUseCase.getLanguage(), and a new loadCourseTranslationsFor passes it Single.just(languageData). Both routes then go through the same stages, so a later change to fetching or mapping reaches both. The alternative is to have the new method call the static helpers directly, but then the fetch call would happen while the chain is being assembled and not on subscription, unlike the existing method, and the stage order would be written down twice.

For several languages I add loadCourseTranslationsForEach, which takes a list and returns one Single holding a list. I use concatMap because it subscribes to one inner load at a time and keeps the input order, so the caller can match results to languages by position. flatMap would run the loads side by side but could hand the results back in completion order, and the caller would have to work out which result belongs to which language. Running in sequence is slower for long lists; I accept that for a predictable order and a light load on the repository.

Take a caller holding data for languages A and B while the wrapper reports C. Under the present code the only call that runs the whole chain is loadCourseTranslations(), and it yields the resources for C. With the change, loadCourseTranslationsFor(A) yields the resources for A and never calls getLanguage, and loadCourseTranslationsForEach with A and B yields a list of two, A's resources first and B's second. loadCourseTranslations() still yields C's.

The edges of the list case follow from the operators. An empty list completes without an inner load, toList emits an empty list, and toSingle passes it on, so the subscriber gets a success and not an error. If A fails, concatMap ends with that error, B is never requested and no partial list is delivered. I prefer that to skipping failures silently, since a shorter list would break the match by position. A null entry is rejected by the parameter check in loadCourseTranslationsFor when its turn comes, which also ends the chain with an error. The list is read on subscription, so a caller should not alter it in between.

The behaviour of loadCourseTranslations has to stay put. getLanguage is still called immediately, because it is evaluated as the argument to the private method, and the stages still run only after subscription. The check on the assembled chain and its long label stay where they are, in the method whose pipeline the label describes. DomainModule constructs the fetcher with three collaborators, and nothing about construction changes.

On types, the existing method holds its chain in a raw Single, and I keep the shared method raw in the same way. I do not want to guess at the type arguments that DelegatingCallFunc and TranslationsMapFunc declare, and a raw receiver accepts them whatever they are. The public instance methods carry full type arguments, so their callers see no raw types. Two comments need attention as well: the class comment describes a single pipeline fed by the wrapper, and the note above the static entry points says the function objects are built in loadCourseTranslations, which stops being true.

Tests should pin down that the new methods never touch the language wrapper, and that nothing is fetched before subscription. For the list they should check the order with two languages, the empty case, and that an error on the first language leaves the second unrequested. One more test should confirm that loadCourseTranslations still calls getLanguage once, at call time, and delivers the mapped result.

@@ -1,14 +1,19 @@
 /*
- * Builds a single-value Rx pipeline that takes the current language data from the language
- * wrapper, flat-maps it and then maps the result through two function objects that each wrap this
- * fetcher. The three collaborators are null-checked once in the constructor and kept in final
+ * Builds single-value Rx pipelines that take language data, flat-map it and then map the result
+ * through two function objects that each wrap this fetcher. The language data is either the
+ * current one from the language wrapper or passed in by the caller, for one language or several.
+ * The three collaborators are null-checked once in the constructor and kept in final
  * fields. The static helpers get the fetcher passed in explicitly and read those fields. One
  * helper fetches course units for the language's translation link, and the other turns the fetched
  * model into CourseTranslationsResources.
  */
 package rosetta;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public final class CourseTranslationsFetcher {
 
@@ -48,7 +53,7 @@
         return mapper.create(entity);
     }
 
-    // Entry points for the function objects built in loadCourseTranslations
+    // Entry points for the function objects built in applyTranslationStages
     public static Single callLoadTranslationsResources(CourseTranslationsFetcher fetcher, CourseRequest languageData) {
         return loadTranslationsResources(fetcher, languageData);
     }
@@ -64,13 +69,45 @@
      * error.
      */
     public Single<CourseTranslationsResources> loadCourseTranslations() {
-        Single single = languageDataUseCase.getLanguage()
-                .flatMap(new DelegatingCallFunc(this))
-                .map(new TranslationsMapFunc(this));
+        Single single = applyTranslationStages(languageDataUseCase.getLanguage());
         // The long string is only the failure label; the check throws if the assembled chain is
         // null.
         Preconditions5.checkNotNullExpressionValue(single, "getCurrentLanguageDataUseCase\n            .execute()\n            .flatMap { courseTranslationsResourcesLoader.loadCourseTranslationsResources(it.resourceLinks.courseTranslationsResource, it.identifier) }\n            .map { courseTranslationsResourcesMapper.mapToCourseTranslationsResources(it) }");
         return single;
+    }
+
+    /**
+     * Runs the same stages for language data the caller already holds. getLanguage is not called,
+     * and nothing is fetched before the returned Single is subscribed.
+     */
+    public Single<CourseTranslationsResources> loadCourseTranslationsFor(CourseRequest languageData) {
+        Preconditions5.checkNotNullParameter(languageData, "languageData");
+        return applyTranslationStages(Single.just(languageData));
+    }
+
+    /**
+     * Loads several languages one after another and emits the results as one list in the order of
+     * the argument, which is read on subscription. An empty argument gives an empty list. The
+     * first error ends the chain with that error, and later languages are not requested.
+     */
+    public Single<List<CourseTranslationsResources>> loadCourseTranslationsForEach(List<CourseRequest> languages) {
+        Preconditions5.checkNotNullParameter(languages, "languages");
+        return Observable.from(languages)
+                .concatMap(new Func1<CourseRequest, Observable<CourseTranslationsResources>>() {
+                    @Override
+                    public Observable<CourseTranslationsResources> call(CourseRequest languageData) {
+                        return loadCourseTranslationsFor(languageData).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    // Attaches the fetch and map stages to any source of language data
+    private Single applyTranslationStages(Single languageData) {
+        return languageData
+                .flatMap(new DelegatingCallFunc(this))
+                .map(new TranslationsMapFunc(this));
     }
 
     /**
